Several checks in the Duo filter test can pass without proving what they say, and the helpers break in confusing ways when the server answers differently than expected. authorize slices the page at fixed offsets even when no link is there, and it follows whatever Location comes back. session() turns a missing session into a NullPointerException. The expired-token and wrong-account cases never show that the token worked before it was altered. The fallback and loop checks only match prefixes. Every check should fail with a readable message and pin the exact redirect it claims.

The test class drives the filter through three helpers: visit fetches a page and keeps the session cookie, authorize follows the link on a redirect page to the stand-in Duo service, and session() looks up the session named by the last cookie. The tests then assert on the pages and the session. Several checks accept more than they describe, so they could pass without the behaviour being there. The helpers also fail with index errors or NullPointerExceptions instead of a message that shows what the server actually sent.

Start with authorize. It computes hi as page.indexOf( "href='" ) + 6 and cuts the link with page.indexOf( "'>", hi ). Nothing checks the first indexOf. If the page is the content, for example "GET alice null\n", or a script redirect to the fallback, indexOf returns -1 and hi becomes 5. The second search then starts at index 5. If it finds nothing, substring( 5, -1 ) throws StringIndexOutOfBoundsException. If the page happens to contain "'>" further on, for example in another tag, the helper silently builds a URL from text starting at character 5, and the failure surfaces later as a malformed URL or a connection to nowhere. Either way the page that explains the problem never appears in the report.

The second weakness in authorize is on the way back. It asserts the 302 and returns conn.getHeaderField( "Location" ) unchecked. The callers pass that string straight to visit, and visit uses any path starting with "http" as it is. A Location that pointed somewhere other than the app's redirect URI would be fetched anyway. The test would then be judging a page the filter never served. A null Location would reach path.startsWith and throw a NullPointerException. The start method sets duo.redirect.uri to the app root with the real port, so the expected prefix is known. I will assert that the Location is not null and starts with settings.getProperty( "duo.redirect.uri" ). On the outward side, the href must start with the authorize endpoint, the same prefix signOnThenDuoThenEntryUrl already checks on the link text.

For the link itself I considered using a regular expression to pull out the href, but the page format is fixed and the existing offset approach is easy to read. Keeping it and asserting each index is the smaller step. The position of href=' must be non-negative and the closing "'>" must be found. Each assertion carries the page in its message, so a wrong page is printed rather than sliced. The comment about 6 being the length of href=' stays, since the arithmetic stays.

session() has the same habit. It splits the cookie on '=' and '.' and hands index 1 to the session handler. If cookie is null, because the last sign-on response carried no Set-Cookie, split throws a NullPointerException. If the cookie has neither '=' nor '.', index 1 does not exist. If the handler no longer has the session, getSession probably returns null and the caller's getAttribute throws. None of these says which cookie was used. I will assert that the cookie is known, that the split yields an id, and that the looked-up session exists, each with the cookie in the message. This tightens nothing the tests rely on. Wherever a missing session would now fail the assertion, the old code would have thrown in getAttribute anyway. The logout check in the first test still expects the session to exist and only its token to be gone, and that is what its comment says.

The expired-token test has a gap in logic rather than in reporting. It completes a Duo round for alice, takes the token, sets its expiry ten seconds in the past, and asserts that the next plain visit is redirected to the authorize endpoint. But it never shows that the same visit reached the content before the expiry was changed. If the Duo round had failed to store a usable token, or if the filter redirected every request regardless of the token, the redirect assertion would pass all the same. The wrong-account half has the same gap: it changes preferred_username to bob and expects a redirect, without first showing that the unchanged token was accepted. In both halves I will insert a plain visit expecting "GET alice null\n" before the token is touched. The redirect that follows then has to come from the change.

The plain visit sends only the cookie and does not sign on again, so it does not disturb the session or the token it checks. The token object stays the one stored in the session. The first test already relies on a plain visit after the Duo result returning exactly "GET alice null\n", so the expected text is the established one.

Next are the fallback checks. assertRedirect only tests that the page contains "window.location='" followed by the expected text, so it matches prefixes. The deny test already writes FALLBACK + "'" so that the closing quote of the script string makes the match exact, and the first test does the same for "/app'". The health-check test and the loop test pass FALLBACK bare. They would accept a redirect to the fallback with extra path or query appended, or to any location that merely begins with the fallback path. I will add the closing quote in both places to follow the convention the file already states.

The loop test also checks its first two visits against just "https://localhost/". That would accept a redirect to any page on that host, including one that is neither the authorize endpoint nor a loop. The other tests use "https://localhost/oauth/v1/authorize" as the prefix for a Duo redirect, so the loop test will use it too. The comment above those three checks will say that the first two go to the authorize endpoint and the third to the fallback itself, pinned by the quote.

Here is how one example plays out. Suppose the stub were misconfigured and the filter let alice straight through, so visit returns "GET alice null\n". Today authorize sets hi to 5, finds no "'>", and throws StringIndexOutOfBoundsException with no hint of the page. With the new checks the test fails on "no link to Duo: GET alice null\n". Second example: the loop detector ends the third carol visit at FALLBACK followed by a query. Today assertRedirect( FALLBACK, ... ) passes. With FALLBACK + "'" it fails and prints the page, because the character after the path is not the closing quote.

I am keeping to the test's own lines. The filter, the stub and Start are untouched, and no check is dropped or loosened. visit stays as it is. The order dependence through the static cookie is documented at the top of the class, and these assertions make that dependence easier to diagnose rather than changing it. The deny case still returns through authorize. A Duo deny still comes back to the redirect URI, which is probably how the stub answers given that the test already visits the returned location and reaches the fallback through the filter. So the new prefix check on Location should hold there as well.

What the tests will pin down afterwards: authorize follows only a real authorize link and returns only a location at the app's redirect URI. session() names the cookie whenever it cannot produce a session. Both token cases prove acceptance before rejection. Every fallback and authorize redirect in the loop and health-check tests is matched as precisely as the deny and post-body cases already are.

@@ -94,22 +94,42 @@
    * Follows the redirect page's link to the stand-in Duo service and returns its redirect.
    */
   static String authorize( String page ) throws IOException {
+    // A page without the link, such as the content or a fallback redirect, fails here with the
+    // page in the message instead of being cut at a wrong place.
+    int at = page.indexOf( "href='" );
+    assertTrue( "no link to Duo: " + page, at >= 0 );
     // 6 is the length of href=' ; the page HTML-escapes the link, so &amp; is turned back into &
     // before use.
-    int hi = page.indexOf( "href='" ) + 6;
-    String href = page.substring( hi, page.indexOf( "'>", hi )).replace( "&amp;", "&" );
+    int hi = at + 6;
+    int end = page.indexOf( "'>", hi );
+    assertTrue( "unterminated link: " + page, end >= 0 );
+    String href = page.substring( hi, end ).replace( "&amp;", "&" );
+    // Only the authorize endpoint is followed; a link to anywhere else fails here.
+    assertTrue( href, href.startsWith( "https://localhost/oauth/v1/authorize" ));
     HttpsURLConnection conn = (HttpsURLConnection)new URL( href ).openConnection();
     // Redirects are not followed, so the 302 can be read; its Location leads back to the app
     // carrying the result.
     conn.setInstanceFollowRedirects( false );
     assertEquals( 302, conn.getResponseCode() );
-    return conn.getHeaderField( "Location" );
+    String location = conn.getHeaderField( "Location" );
+    // The result must come back to the app's redirect URI, or the next visit would judge a page
+    // the filter never served.
+    assertNotNull( href, location );
+    assertTrue( location, location.startsWith( settings.getProperty( "duo.redirect.uri" )));
+    return location;
   }
 
   static HttpSession session() {
+    assertNotNull( "no session cookie", cookie );
     // For a cookie of the form name=id.suffix, index 1 is the id that the session handler looks
     // up.
-    return holder.getServletHandler().getServletContextHandler().getSessionHandler().getSession( cookie.split( "[=.]" )[1] );
+    String[] parts = cookie.split( "[=.]" );
+    assertTrue( cookie, parts.length > 1 );
+    HttpSession session = holder.getServletHandler().getServletContextHandler().getSessionHandler().getSession( parts[1] );
+    // A session the handler does not have is reported with its cookie rather than as a
+    // NullPointerException in the caller's getAttribute.
+    assertNotNull( cookie, session );
+    return session;
   }
 
   static void assertRedirect( String location, String page ) {
@@ -143,14 +163,18 @@
   @Test
   public void expiredTokenOrAnotherAccountsTokenStartsDuoAgain() throws Exception {
     visit( authorize( visit( "/page", "alice", null )), null, null );
+    // The token is shown to work before it is changed, so the redirect that follows comes from the
+    // change and not from a Duo round that never took.
+    assertEquals( "GET alice null\n", visit( "/page", null, null ));
     Token token = (Token)session().getAttribute( "ralroto.duo.token" );
     // Setting the token's expiry 10 seconds in the past means the next request must start Duo
     // again.
     token.setExp( (int)(System.currentTimeMillis() / 1000) - 10 );
     assertRedirect( "https://localhost/oauth/v1/authorize", visit( "/page", null, null ));
-    // After a fresh sign-on the token is changed to name another account, and such a token is not
-    // accepted either.
+    // After a fresh sign-on, shown to reach the content, the token is changed to name another
+    // account, and such a token is not accepted either.
     visit( authorize( visit( "/page", "alice", null )), null, null );
+    assertEquals( "GET alice null\n", visit( "/page", null, null ));
     ((Token)session().getAttribute( "ralroto.duo.token" )).setPreferred_username( "bob" );
     assertRedirect( "https://localhost/oauth/v1/authorize", visit( "/page", null, null ));
   }
@@ -174,7 +198,8 @@
     filter.duoClient = Start.duoClient( settings, "127.0.0.2" );
     try {
       // Failing closed sends the user to the fallback page with a message in the session.
-      assertRedirect( FALLBACK, visit( "/page", "alice", null ));
+      // The closing quote makes the match exact, as in the deny case.
+      assertRedirect( FALLBACK + "'", visit( "/page", "alice", null ));
       assertNotNull( session().getAttribute( "ralroto.message" ));
       filter.isFailOpen = true;
       // With isFailOpen the request goes through, and the second visit shows that the session kept
@@ -203,11 +228,12 @@
   public void thirdRedirectWithinDetectLoopPeriodEndsAtFallback() throws Exception {
     filter.detectLoopPeriod = 60;
     try {
-      // With a 60-second period, the first two sign-ons in a row are redirected to Duo, and the
-      // third is treated as a loop and sent to the fallback.
-      assertRedirect( "https://localhost/", visit( "/page", "carol", null ));
-      assertRedirect( "https://localhost/", visit( "/page", "carol", null ));
-      assertRedirect( FALLBACK, visit( "/page", "carol", null ));
+      // With a 60-second period, the first two sign-ons in a row are redirected to the authorize
+      // endpoint, and the third is treated as a loop and sent to the fallback itself, which the
+      // closing quote pins down.
+      assertRedirect( "https://localhost/oauth/v1/authorize", visit( "/page", "carol", null ));
+      assertRedirect( "https://localhost/oauth/v1/authorize", visit( "/page", "carol", null ));
+      assertRedirect( FALLBACK + "'", visit( "/page", "carol", null ));
     } finally {
       filter.detectLoopPeriod = 0;
     }
